A weekly or monthly recurring rule can be saved before any day has been picked, so it is stored with day 0. That rule has no real day to fall on. Saving should stop until the day is chosen. The monthly summary should also stop showing "0" as if it were a day.

Day choices are 1-based, and 0 means none has been chosen yet. A new rule starts with both day options at 0. The type dialog leads into the day dialog, but dismissing that second dialog leaves the new type set and the day still at 0. validateData only checks the amount. So onAddNew and onUpdate go ahead and pass getRecurringOption() to the database adapter, which is 0 for such a rule.

For example, take a weekly rule with mWeeklyRecurringOption 0 and an amount of 10. Today it saves with option 0. The weekly summary already renders 0 as no day. The monthly branch formats the option with %d, so an unchosen monthly day reads as the label followed by " 0". That looks like a legitimate choice rather than a missing one.

I want validateData to reject a weekly or monthly rule whose day is still 0. The check comes after the amount check, as an else-if, so only one corrective screen opens at a time. On failure it calls showRecurringOptions(), which already opens the right day dialog for the current type and pre-checks index option − 1. For 0 that is -1, so no row is checked, which fits. I am not adding a toast, because no suitable string exists for this message. The dialog's own title, the weekly or monthly options prompt, tells the user what is needed.

The new check tests for WEEKLY or MONTHLY explicitly rather than "not DAILY". An unknown type value would otherwise fail validation with no dialog to fix it, since showRecurringOptions does nothing for such a type. Daily rules and unknown types keep saving as before.

The monthly summary changes to render 0 as an empty day, the same way the weekly branch does. Monthly 15 still shows the label followed by " 15". The validateData Javadoc needs updating, because the day dialog is a second failure path. A test should pin down that a weekly or monthly rule with option 0 does not save and the day dialog opens. A valid day, or a daily rule, should still save, and an invalid amount should still open the amount editor first.

@@ -422,9 +422,11 @@
             int option = mMonthlyRecurringOption;
 
             // For example, monthly option 15 shows as the localized label followed by " 15".
-            text = String.format( "%s %d",
+            // Option 0, no day chosen yet, shows no day, the same as the weekly summary.
+            String day = option == 0 ? "" : String.valueOf( option );
+            text = String.format( "%s %s",
                     this.getString( R.string.recurring_view_repeats_monthly_on),
-                    option );
+                    day );
         } else {
             // Used for daily and for any type value other than weekly or monthly.
             text = this.getString( R.string.recurring_view_repeats_everyday );
@@ -563,8 +565,9 @@
     }
 
     /**
-     * On failure, shows a toast and reopens the amount editor, so the save stops until a valid
-     * amount comes back.
+     * On an invalid amount, shows a toast and reopens the amount editor, so the save stops until a
+     * valid amount comes back. Otherwise, a weekly or monthly rule with no day chosen reopens the
+     * day dialog for its type, and the save stops until a day is picked.
      */
     private boolean validateData() {
         boolean status = true;
@@ -574,9 +577,27 @@
 
             showToast(R.string.expense_editor_error_amount_invalid);
             onShowAmountEditor();
+        } else if ( ! isValidRecurringOption() ) {
+            status = false;
+
+            showRecurringOptions();
         }
 
         return status;
+    }
+
+    /**
+     * Weekly and monthly rules need a chosen day, which is 1 or more; other types need none.
+     */
+    private boolean isValidRecurringOption() {
+        boolean valid = true;
+
+        if ( ( mRecurringType == Recurring.WEEKLY || mRecurringType == Recurring.MONTHLY )
+                && getRecurringOption() < 1 ) {
+            valid = false;
+        }
+
+        return valid;
     }
 
     private boolean isValidAmount() {
